An XGeneralizationChild whose id is null is written as text without its id attribute, giving `<Child></Child>`, although the class itself calls that attribute mandatory. Anything that requires the attribute on reading may fail to recognise the element, so the child can be lost after a save. A child with an empty id has no such problem. Please make every form of output, the DOM tree and all three text variants, always carry the id, writing `id=""` when the id is null. What getId returns must not change, and output for ids that are set must stay exactly as it is.

The field comment on `id_` says the attribute is mandatory, yet the text output treats it as optional. In the StringBuffer variant of `makeTextElement`, everything that concerns the attribute sits inside `if (id_ != null)`, and the comment above it says outright that a null id leaves the attribute out. The Writer and PrintWriter variants repeat the same condition. So the class can produce an element that breaks its own stated rule, and it does so silently.

A null id is easy to arrive at. `setId` assigns whatever it receives, with no check and no conversion. The no-argument constructor sets an empty string, but that only protects an object nobody has touched since. TXGeneralizationBridge creates a child through the factory and then calls `xChild.setId(tChild.getId())`, so if the model object on the other side has no id yet, the null overwrites the safe starting value.

The damage shows on reading. XGeneralization collects its children with a loop of the form `while (XGeneralizationChild.isMatch(stack))`. With a mandatory attribute, that test probably rejects an element that has no id, and then the loop stops at that child. In that case the child, and possibly any child after it, does not come back. Writing something the matching reader refuses is the actual bug; the missing attribute is only how it appears.

Take a child after `setId(null)`. Today the StringBuffer variant appends `<`, `Child`, skips the whole block, and goes on to close the tag, so the text is `<Child></Child>`. With the new behaviour the text is `<Child id=""></Child>`. A child with the id `x1` gives `<Child id="x1"></Child>` both before and after, because the value goes through the same `URelaxer.getString` and `URelaxer.escapeAttrQuot` calls.

I choose the empty string as the written form because the class already uses it for an id that has no value. A new object starts with `id_ = ""`, and the constructor comment gives the reason: text output should still write `id=""`. The null case simply slipped past that intention. Extending the convention adds no new notation to the document, since an empty id can already appear in files written today.

The obvious alternative is to turn null into an empty string inside `setId`. That would be shorter, but it changes what `getId` returns after `setId(null)`, and a caller may well use null to tell that an id was never assigned. It would also leave the value stored while reading an element as a second way in. I prefer to leave the stored value alone and decide only at the moment of writing, because writing is where the rule about the mandatory attribute applies.

Throwing an exception for a null id is the other candidate. It would be strict, but it turns output that completes today into a failure, and a save of a whole model could stop because of one child. The StringBuffer and PrintWriter variants declare no exception at all, so it would have to be an unchecked one that callers do not expect. An empty id keeps the element in place and still makes it plain that no value was there.

So I want one small private method, `getWrittenId`, that returns `id_` when it is set and an empty string when it is null. Everything that produces output asks it for the value. It belongs beside the accessors, where its difference from `getId` is easiest to see, and the comment on `setId` should say that null is allowed and how it is written.

The DOM side needs the same care. `makeElement` hands `id_` directly to `URelaxer.setAttributePropertyByString`. What that helper does with a null value is decided elsewhere; most likely it sets nothing, which would be the same defect in another form. Passing `getWrittenId()` means the answer no longer matters, because the helper always receives a real string. For an id that is set, it receives the same string as now.

The three text variants are also three copies of one rule, and fixing the rule three times invites the next disagreement. The comment in the Writer variant already promises the same text as the StringBuffer version. I would rather make that promise true by construction: the Writer and PrintWriter variants build the element with the StringBuffer variant and pass the result on. The rule about the id then stands in a single method for text.

That does alter how the text reaches a writer. It arrives in one call to `write` or `print` instead of a series of short ones, while the characters and their order are the same. The element is only a tag pair with one attribute, so the temporary buffer costs next to nothing. An IOException from the Writer still reaches the caller, as the method continues to declare it and catches nothing, and the PrintWriter variant still declares none.

One limit should be clear. A null id that is written and read back probably returns as an empty string, not as null, because the attribute cannot express the difference. I think that is acceptable: the alternative today is an element that may not be read at all. Text already saved without the attribute is not repaired by this either. I leave the reading side alone, since loosening it would contradict the statement that the attribute is mandatory.

Several comments have to follow the behaviour. The one saying that a null id leaves out the attribute becomes wrong. The constructor comment explains the empty string by contrast with null, and that contrast disappears, so it needs a new reason. The field comment can state directly that the attribute is always written. If these stayed as they are, the next reader could take the old omission for a deliberate choice and bring it back.

A test should set the id to null and check that all three text variants give `<Child id=""></Child>`, that the element built by `makeElement` has an `id` attribute with an empty value, and that `getId` still returns null afterwards. It should check the same outputs for `x1` to show that ordinary ids are untouched, and include an id with a quotation mark so that the three variants are compared on escaped text as well. Finally, passing the element made from a null id to `isMatch` would confirm the point I can only call probable here, that the reader accepts an empty id.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The "id" attribute
-	 * This attribute is mandatory
+	 * This attribute is mandatory, so every form of output writes it.
+	 * A null id is kept as it is here, but is written as an empty one.
 	 * @see String
 	 */
 	private String id_;
@@ -56,8 +57,8 @@
 	 ----------------------------------------------------------------------*/
 	
 	public XGeneralizationChild() {
-		// Starting with an empty string rather than null means text output still writes id="" for
-		// a new object.
+		// A new object has an empty id until one is set. Output writes it as id="", the same as
+		// for a null id.
 		id_ = "";
 	}
 	
@@ -169,7 +170,8 @@
 			doc = parent.getOwnerDocument();
 		}
 		Element element = doc.createElement("Child");
-		URelaxer.setAttributePropertyByString(element, "id", id_);
+		// The attribute is mandatory, so the helper is never given a null value.
+		URelaxer.setAttributePropertyByString(element, "id", getWrittenId());
 		// When the parent is a new Document, this Child element becomes its root element.
 		parent.appendChild(element);
 	}
@@ -231,8 +233,27 @@
 		return id_;
 	}
 	
+	/**
+	 * Sets the "id" attribute.
+	 * A null id is allowed and is returned unchanged by getId, but the output
+	 * then holds an empty id, because the attribute is mandatory.
+	 * @param id the new id, or null if there is none
+	 */
 	public final void setId(String id) {
 		id_ = id;
+	}
+	
+	/**
+	 * Gives the id in the form in which it is written to a DOM tree or to text.
+	 * An element without the mandatory attribute would not have the shape of a
+	 * "Child", so a missing id is written as an empty one.
+	 * @return the id, or an empty string if the id is null
+	 */
+	private String getWrittenId() {
+		if (id_ == null) {
+			return "";
+		}
+		return id_;
 	}
 	
 	/*----------------------------------------------------------------------
@@ -249,14 +270,13 @@
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<");
 		buffer.append("Child");
-		// A null id leaves out the attribute entirely, but an empty id still writes id="".
-		if (id_ != null) {
-			buffer.append(" ");
-			buffer.append("id");
-			buffer.append("=\"");
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.append("\"");
-		}
+		// The id attribute is mandatory, so it is always written; both a null and an empty id
+		// give id="".
+		buffer.append(" ");
+		buffer.append("id");
+		buffer.append("=\"");
+		buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getWrittenId())));
+		buffer.append("\"");
 		buffer.append(">");
 		buffer.append("</");
 		buffer.append("Child");
@@ -267,37 +287,20 @@
 	throws IOException {
 		// This writes the same text as the StringBuffer version, and any IOException from the
 		// writer reaches the caller.
-		buffer.write("<");
-		buffer.write("Child");
-		if (id_ != null) {
-			buffer.write(" ");
-			buffer.write("id");
-			buffer.write("=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.write("\"");
-		}
-		buffer.write(">");
-		buffer.write("</");
-		buffer.write("Child");
-		buffer.write(">");
+		// The StringBuffer version builds the element, so the rule for the id stands in one
+		// place.
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.write(text.toString());
 	}
 	
 	public void makeTextElement(PrintWriter buffer) {
 		// A PrintWriter reports no IOException and only sets its error flag, so this overload
 		// declares no exception.
-		buffer.print("<");
-		buffer.print("Child");
-		if (id_ != null) {
-			buffer.print(" ");
-			buffer.print("id");
-			buffer.print("=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.print("\"");
-		}
-		buffer.print(">");
-		buffer.print("</");
-		buffer.print("Child");
-		buffer.print(">");
+		// As in the Writer version, the text comes from the StringBuffer version.
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buffer.print(text.toString());
 	}
 	
 	/**
